Interstitial ad requests to the Sigmob SDK go out with no extra options at all, while rewarded video requests carry the user token, the code id and the score. The non-bidding rewarded request sends them as separate option keys, and the bidding one sends them as a JSON string under "extraInfo". As a result, the server side cannot attribute or price interstitial impressions the way it does rewarded ones. The score a caller passes for a non-bidding interstitial is also dropped entirely.

Interstitial requests, both bidding and non-bidding, should carry the same token, code id and score extras, in the same shape as the matching rewarded request.

Today both interstitial variants build their request as `new WindInterstitialAdRequest(codeId, userId, null)`, so the options map is always null. The rewarded variants do more. `SigRewardNormalData.preload` puts "t", "ct" and "S" straight into the options map. `SigRewardBidData.preload` packs the same three values into a JSONObject and stores its string form under "extraInfo". The interstitial path has no such step. For the non-bidding interstitial the score is also lost earlier than that: `createSigData` calls `new SigIntersititialNormalData(daType, codeId)` and never hands over `score`, even though it receives it.

That is the gap I want to close. Interstitials should send exactly what rewarded videos send, so the server treats the two ad types alike. I am not inventing new keys. I reuse "t", "ct", "S" and "extraInfo" with the same meanings, and the token is read from the same stored value, "prop.da.uToken".

For the non-bidding interstitial, the constructor needs the score. I extend it with a `bidScore` parameter, keep it in a field, and pass `score` from `createSigData`. The class is private, so no other code depends on the old constructor. `play()` calls `createSigData` with the caller's score when nothing was preloaded, so that path picks up the score automatically. In `preload` I read `sToken` and build a `HashMap` with the three keys, then pass it to the request in place of null. I considered moving the map building into the shared `SigBaseIntersititialAd`. However, the rewarded classes keep this logic per variant, and the two shapes differ (flat keys versus one JSON string). Mirroring the rewarded code keeps the pairs easy to compare.

For the bidding interstitial, `preload` already reads `sToken` and sets `loadedBidScore = bidScore`. So I only have to build the JSONObject with "t", "ct" and "S", put its string under "extraInfo", and use that map for the request. I swallow the JSONException the way the rewarded bidding code does. `loadAd(bid)` stays as it is, so the bid token still reaches the SDK the same way.

Example: a non-bidding interstitial preload for code "X" with score 7 and a stored token "abc". Today the request's options are null and the 7 is discarded in `createSigData`. Afterwards the options map is {"t":"abc","ct":"X","S":7}. For a bidding interstitial with score 12 and no stored token, today the options are null. Afterwards the map holds "extraInfo" set to {"ct":"X","S":12}, because Android's JSONObject.put with a null value drops "t". That matches what the rewarded bidding request sends in the same situation.

Edge cases: in the non-bidding map a missing token is stored as a null value under "t", since HashMap keeps null values. The rewarded non-bidding request behaves the same way, so I keep it. A score of 0 is sent as 0 rather than omitted, again as the rewarded path does.

What callers notice stays unchanged. `getSSInfo` for the bidding interstitial still needs a nonzero `loadedBidScore` and a non-null `bt`. I am not adding SS info to the non-bidding interstitial, because the task is only about the request extras. The new `sToken` and `bidScore` fields exist only to build the request.

A test should capture the options handed to `WindInterstitialAdRequest` for each variant. For non-bidding, it should check the three flat keys, and that a direct `play()` without preload carries the caller's score. For bidding, it should check that "extraInfo" parses to a JSON object with "ct", "S" and, when a token is stored, "t". It should also confirm that a bidding request with no token leaves out "t".

@@ -74,7 +74,7 @@
             if (tk != null)
                 return new SigIntersititialBidData(daType, codeId, score, tk, bt);
             else
-                return new SigIntersititialNormalData(daType, codeId);
+                return new SigIntersititialNormalData(daType, codeId, score);
         }
         return null;
     }
@@ -369,17 +369,27 @@
     private class SigIntersititialNormalData extends SigBaseIntersititialAd {
 
         private WindInterstitialAd windInterstitialAd;
-
-        SigIntersititialNormalData(int daType, String codeId) {
+        long bidScore;
+        String sToken;
+
+        SigIntersititialNormalData(int daType, String codeId, long bidScore) {
             super(daType, codeId, null, null);
+            this.bidScore = bidScore;
         }
 
         @Override
         void preload(int preloadTimeoutSec) {
             super.preload(preloadTimeoutSec);
-
+            // Same option keys as the non-bidding rewarded request, so token, code id and score
+            // reach the server for interstitials too.
+            sToken = XFramework.getJSData("prop.da.uToken", null);
+
+            Map<String, Object> options = new HashMap<>();
+            options.put("t", sToken);
+            options.put("ct", codeId);
+            options.put("S", bidScore);
             String userId = XFramework.getDeviceUUID();
-            WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(codeId, userId, null);
+            WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(codeId, userId, options);
 
             windInterstitialAd = new WindInterstitialAd(mActivity, adRequest);
             windInterstitialAd.setWindInterstitialAdListener(this);
@@ -439,8 +449,20 @@
             sToken = XFramework.getJSData("prop.da.uToken", null);
             loadedBidScore = bidScore;
 
+            Map<String, Object> options = new HashMap<>();
+            // Like the bidding rewarded request, the extras travel as one JSON string under
+            // "extraInfo".
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("t", sToken);
+                jsonObject.put("ct", codeId);
+                jsonObject.put("S", bidScore);
+            } catch (JSONException e) {
+            }
+            options.put("extraInfo", jsonObject.toString());
+
             String userId = XFramework.getDeviceUUID();
-            WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(codeId, userId, null);
+            WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(codeId, userId, options);
 
             windInterstitialAd = new WindBiddingInterstitialAd(mActivity, adRequest);
             windInterstitialAd.setWindInterstitialAdListener(this);
